The cancellation mail drafted from the appointment edit-confirmation screen names the appointment only as a date like "05 januari 2015 09:07". A reader of the mail has to work out which weekday that was before they can match it against their own agenda. We want an opt-in way for the screen to have the date in the mail start with the Dutch weekday name, for example "maandag 05 januari 2015 09:07". Screens that do not ask for it must keep producing exactly today's text, and the deletion, back stack handling and mail recipient must not change.

On a click, the listener deletes the event's prefill documents and the event row, posts a DataChangedEvent, and then builds the date label inline from the event's Calendar. It zero-pads the day, takes the long month name from a Dutch Locale, uses the year as is, and zero-pads the hour and minute. It joins them into something like "05 januari 2015 09:07". That label fills the first placeholder of the appointment_cancelled_mail_line_3 template, and the last word of the address fills the second. There is no weekday anywhere in the label, and there is no way for the creating screen to influence the format. The listener has a single constructor that only takes the fragment.

The gap is the format. A cancellation mail is read by someone matching it against a schedule, and a bare date makes them look up which day of the week it was. The Calendar already holds that information, and Calendar.getDisplayName can give the long DAY_OF_WEEK name in the same Dutch locale as the month. The data is there; it just is never used.

I don't want to change the default output. The mail template is a resource that probably reads naturally with the current label, and other places may depend on the text looking the way it does. So the weekday has to be something the caller asks for. I'll keep the existing one-argument constructor and have it delegate with the option off. I'll add a two-argument constructor that takes a boolean and stores it in a final field next to fragment. The edit fragment constructs the listener with just `this`, so it keeps compiling and keeps getting today's mail text without any change. It can switch to the two-argument form later if the weekday is wanted there.

To keep onClick readable, I'll move the whole label construction into a private helper that takes the Calendar and returns the string. The padding rules, the Dutch month, and the join with spaces and a colon move over unchanged, along with their comments. The only addition is at the end: when the option is on, the helper prefixes the weekday name and a space. In onClick, the block from the day padding down to the dateLabel assignment then becomes a single call. The date is still read once through ConfirmAppointmentEditFragment.getEvent, as before.

I'll also hoist `new Locale("nl")` into a static final constant, because the month and the weekday now both need it. Having two separate `new Locale("nl")` calls in one method invites them drifting apart. The comment that says the month comes from the Dutch locale regardless of device language moves onto the constant and now covers both names. The file header says the listener builds a Dutch date label, so I'll extend it to mention the optional weekday prefix. That keeps the description true.

I considered appending the weekday after the time, or putting it in the template instead. Appending gives "05 januari 2015 09:07 maandag", which is not how dates are written in Dutch. Changing the template string would affect every caller and is outside this listener. Putting the prefix in the label that fills the first placeholder keeps the template untouched and lets the order follow normal Dutch usage: weekday, day, month, year, time.

As an example, take an event on 5 January 2015 at 9:07 with address "Stationsplein 1 Utrecht". Today the label is "05 januari 2015 09:07" and the second placeholder gets "Utrecht". With the default constructor after the change, the result is identical, because the prefix branch is skipped. With the option on, the label becomes "maandag 05 januari 2015 09:07", since that date is a Monday and the Dutch long name is lowercase "maandag". The second placeholder is still "Utrecht". For 23 November 2016 at 14:30 with the option on, the label is "woensdag 23 november 2016 14:30".

On edge cases: Dutch weekday names are lowercase, and I leave them that way. The label sits mid-sentence in the template, probably after a word like "op", so capitalising it would look wrong. For a GregorianCalendar with a supported locale, getDisplayName for DAY_OF_WEEK returns a name, just as it already does for MONTH, so I add no fallback beyond what the month handling does today. The address split, the two popBackStack calls, the intent extras, the chooser title, and the hideFragments call at the end stay exactly where they are. The option only affects the string passed as the first format argument.

A test should pin down both paths of the helper on a fixed Calendar. With the option off, 5 January 2015 09:07 must give "05 januari 2015 09:07", so the padding of day, hour and minute is preserved. With the option on, it must give "maandag 05 januari 2015 09:07", with exactly one space after the weekday. A second date with two-digit day and hour, such as 23 November 2016 14:30, guards against accidental double padding. I'll leave the deletion and bus post out of such a test, since they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cancels an appointment from its edit-confirmation screen and drafts a mail about it. A click
  * deletes the event's prefill documents and the event row, then broadcasts a data change. It then
- * builds a Dutch date label, pops two back stack entries and opens an e-mail chooser with the
- * cancellation subject and body. The event is always read through
+ * builds a Dutch date label, optionally led by the Dutch weekday name, pops two back stack
+ * entries and opens an e-mail chooser with the cancellation subject and body. The event is
+ * always read through
  * ConfirmAppointmentEditFragment.getEvent.
  */
 package unnamed;
@@ -23,10 +24,20 @@
 
 public class AppointmentDeleteAndMailAltListener implements View.OnClickListener {
 
+    // Month and weekday names always come from this locale, whatever the device language is.
+    private static final Locale DUTCH = new Locale("nl");
+
     final ConfirmAppointmentEditFragment fragment;
+    // When true, the date label in the mail starts with the Dutch weekday name.
+    final boolean includeWeekday;
 
     public AppointmentDeleteAndMailAltListener(ConfirmAppointmentEditFragment fragment){
+        this(fragment, false);
+    }
+
+    public AppointmentDeleteAndMailAltListener(ConfirmAppointmentEditFragment fragment, boolean includeWeekday){
         this.fragment = fragment;
+        this.includeWeekday = includeWeekday;
     }
 
     @Override
@@ -41,30 +52,7 @@
 
         Calendar date = ConfirmAppointmentEditFragment.getEvent(fragment).getDate();
 
-        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-
-        // Day, hour and minute are zero-padded to two digits: day 5, hour 9 and minute 7 become
-        // "05", "09" and "07". The year is used as is.
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-
-        // The full month name comes from the Dutch locale, whatever the device language is.
-        String month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("nl"));
-
-        String y = String.valueOf(date.get(Calendar.YEAR));
-
-        String hour = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
-
-        String minute = String.valueOf(date.get(Calendar.MINUTE));
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-
-        String dateLabel = day + " " + month + " " + y + " " + hour + ":" + minute;
+        String dateLabel = buildDateLabel(date);
         // Only the last space-separated word of the address is kept: an address "A B C" gives "C".
         // It fills the template's second placeholder, after the date label.
         String[] split = ConfirmAppointmentEditFragment.getEvent(fragment).getAddress().split(" ");
@@ -84,4 +72,39 @@
         fragment.startActivity(Intent.createChooser(i, "Kies een e-mail client:"));
         ((HideFragmentsListener) fragment.getActivity()).hideFragments();
     }
+
+    // Builds a label such as "05 januari 2015 09:07". With includeWeekday set, the Dutch weekday
+    // name leads the label: "maandag 05 januari 2015 09:07".
+    private String buildDateLabel(Calendar date) {
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+
+        // Day, hour and minute are zero-padded to two digits: day 5, hour 9 and minute 7 become
+        // "05", "09" and "07". The year is used as is.
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+
+        // The full month name comes from the Dutch locale.
+        String month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, DUTCH);
+
+        String y = String.valueOf(date.get(Calendar.YEAR));
+
+        String hour = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+
+        String minute = String.valueOf(date.get(Calendar.MINUTE));
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+
+        String dateLabel = day + " " + month + " " + y + " " + hour + ":" + minute;
+        if (includeWeekday) {
+            // The weekday name also comes from the Dutch locale and stays lowercase.
+            String weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, DUTCH);
+            dateLabel = weekday + " " + dateLabel;
+        }
+        return dateLabel;
+    }
 }
